An error description can carry an underlying Throwable as its cause, but no textual form ever mentions it. Even at the most detailed levels, `describeAtLevel` prints only the code, the caption and the detail map. In a log the reader then sees "failed" with no hint of the exception that caused it. At the full and debug detail levels the description should also list the cause chain: each exception's class and message, and at debug level where each one was thrown. The lower levels and the coded form must stay exactly as they are today.

`ApiErrorDesc` holds a `cause` field with `setCause`, `getCause` and `hasCause`, but nothing that builds text reads it. `describeAtLevel` writes the caption and, from DETAIL_FINE upward, the text that `getDetailsText` builds from the detail map. At DETAIL_ALL it puts the numeric code and a separator from the `TEXTS` table in front of the caption. The debug branch dumps source, line, code, caption and message. In none of these branches does `cause` appear. When the description of a low-level failure is logged at the highest level, the nested exception that explains it is silently lost.

I want a cause section that only the two verbose levels print. DETAIL_MIN, DETAIL_INFO and DETAIL_FINE stay untouched. The existing test pins DETAIL_MIN to exactly "failed" and also checks the DETAIL_FINE output, and those are the levels most likely to reach end users. `toCodedString` stays as well, because it looks like a compact machine-oriented form. At DETAIL_ALL each cause gets one line: class name, then the message if it is not empty. At DETAIL_DEBUG each cause line is also followed by a line showing the first stack frame of that cause, because the debug branch already dumps source and line for the description itself.

I build the text in a new public `formatCause(String indent, boolean withOrigin)` that returns a String, in the same shape as `formatDetails(String indent)`. Callers that assemble their own output can then use the same wording. A null indent becomes an empty string, as in `formatDetails`. When there is no cause the method returns an empty string, so the callers in `describeAtLevel` can test `length() > 0` just as they do for the details text.

Walking the chain needs care. `Throwable.initCause` rejects a throwable that names itself, but a longer loop (A caused by B caused by A) can still be built. A plain loop over `getCause()` would then never end. I keep the throwables already printed in an `ArrayList` and compare by identity, not with `contains`, so a subclass that overrides `equals` cannot confuse the check. I also cap the walk at a fixed depth of 16 with a private constant. Very long wrapper chains then cannot flood a log line. The list needs a new import of `java.util.ArrayList`. `List` is already imported for `register`.

I could have put the cause into the detail map with `putDetail`. That would be wrong: the map is sorted by key, it is shown at DETAIL_FINE as well, and `toCodedString` uses it, so all of those outputs would change. Keeping the cause out of the map and adding it only in the verbose branches leaves every existing output the same whenever no cause is set.

The DETAIL_ALL branch needs care because of its early exit. Today, if the details text is empty, it does `break levels` at once, whatever `ApiException.flag` holds. Otherwise it appends the details and breaks only when the flag is zero. If I appended the cause only after the details, a description with a cause but no details would never show it. If I turned the early exit into a plain condition, a non-zero flag would start falling through into the debug dump where it does not today. So I append the cause text on both paths: just before the early `break levels`, and again after the details. The control flow stays exactly as it is. In the debug branch the cause with its origin frame goes after the optional details, at the very end of the dump.

Example: `new ApiErrorDesc(42, "failed")` with no details and `setCause(new java.io.IOException("disk"))`. Today DETAIL_ALL gives 42, the `TEXTS[1]` separator and "failed", and nothing more. With the new behaviour the same text is followed by a newline and "\tCaused by: java.io.IOException: disk". At DETAIL_DEBUG another line follows with "\t\tat " and the throwing frame. Now take the test's object: no cause, with certificate and CRL details. `formatCause` returns "", so both verbose levels produce exactly what they produce today. For a cause whose message is null or empty, only the class name is printed, checked with `Util.Empty` as the file already does for strings.

The origin line uses the given indent plus one tab, so the frame sits under its cause line. `getStackTrace` can return an empty array for exceptions made without a writable stack trace. I check the length and skip the frame in that case rather than index into it.

A test should pin down several things. DETAIL_MIN and DETAIL_FINE output does not change when a cause is set. DETAIL_ALL contains "Caused by: java.io.IOException: disk" both with and without details. A two-level chain prints in order from outer to inner. A throwable whose message is null prints only its class name. A chain made circular with `initCause` ends after each throwable appears once. `formatCause` returns an empty string when no cause is set.

@@ -6,6 +6,7 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -24,6 +25,10 @@
     public static final int DETAIL_ALL = 1000;
 
     public static final int DETAIL_DEBUG = 10000;
+
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     protected int index = -1;
 
@@ -213,10 +218,17 @@
 
             if (level > DETAIL_FINE && level <= DETAIL_ALL) {
                 buf.append(code).append(TEXTS[1]).append(caption);
+                String causeText = formatCause("\t", false);
                 if (detailText.length() <= 0) {
+                    if (causeText.length() > 0) {
+                        buf.append("\n").append(causeText);
+                    }
                     break levels;
                 }
                 buf.append("\n").append(detailText);
+                if (causeText.length() > 0) {
+                    buf.append("\n").append(causeText);
+                }
                 if (i == 0) {
                     break levels;
                 } // if detail_level
@@ -234,6 +246,10 @@
             if (detailText.length() > 0) {
                 buf.append("\n").append(detailText);
             }
+            String debugCauseText = formatCause("\t", true);
+            if (debugCauseText.length() > 0) {
+                buf.append("\n").append(debugCauseText);
+            }
         }
         return buf.toString();
     }
@@ -304,6 +320,47 @@
             if (i != 0) {
                 break;
             } // for
+        }
+        return buf.toString();
+    }
+
+    public String formatCause(String indent, boolean withOrigin) {
+        StringBuffer buf = new StringBuffer();
+        List seen = new ArrayList();
+        Throwable current = cause;
+
+        if (indent == null) {
+            indent = "";
+        }
+
+        while (current != null && seen.size() < MAX_CAUSE_DEPTH) {
+            boolean repeated = false;
+            for (int pos = 0; pos < seen.size(); pos++) {
+                if (seen.get(pos) == current) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            seen.add(current);
+
+            if (buf.length() > 0) {
+                buf.append("\n");
+            }
+            buf.append(indent).append(CAUSE_PREFIX).append(current.getClass().getName());
+            String text = current.getMessage();
+            if (!Util.Empty(text)) {
+                buf.append(": ").append(text);
+            }
+            if (withOrigin) {
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames != null && frames.length > 0) {
+                    buf.append("\n").append(indent).append("\tat ").append(frames[0]);
+                }
+            }
+            current = current.getCause();
         }
         return buf.toString();
     }
